The request builder has a configuration field but no way to set it, and build always passes null. Even if a caller assigns the field directly, the configuration is silently dropped. Callers need to attach a configuration through the builder so it reaches the parcel.

LocationSettingsRequestBuilder declares a public configuration field that starts as null. It has fluent setters only for alwaysShow and needBle. build() then calls the constructor with a literal null as the last argument, not with this.configuration. The builder therefore cannot produce a request that carries a configuration. Code that reaches for the public field gets nothing either, because build ignores it. Since writeToParcel passes false as the last argument for field 5, a null configuration means the field is left out of the parcel entirely. Requests built this way never send one.

I want a setter in the same style as setAlwaysShow and setNeedBle: it returns the builder, and build passes the builder's configuration through. I could leave callers to assign the public field, since build would honour it once fixed. But the rest of the builder is used fluently, and a named setter makes the option visible. Going around the builder to call the four-argument constructor directly also works today, but then the caller loses the builder's filtering of null requests.

Null stays a valid argument to the setter. It just restores today's behaviour, where field 5 is omitted. Nothing about the parcel layout changes: field ids 1, 2, 3 and 5 stay as they are, and LocationSettingsRequestCreator already reads id 5 into the constructor's last parameter. Callers that never set a configuration keep getting exactly what they get now. The file header says the builder collects non-null requests and the two flags, so that sentence needs to mention the optional configuration too. A test should build with and without setConfiguration, write each result to a Parcel and read it back through CREATOR. It should check that the configuration round-trips in the first case and is null in the second.

For example, take new LocationSettingsRequestBuilder().setAlwaysShow(true).build(). It gives alwaysShow true, needBle false and configuration null, both before and after this change. Now take a builder whose configuration field was assigned some configuration c before build. Today build still yields null and the parcel has no field 5. After the change, build yields c and writeToParcel writes it under id 5.

@@ -3,7 +3,8 @@
  * needBle flags and an optional configuration, in safe-parcel form. writeToParcel emits them under
  * field ids 1, 2, 3 and 5. These ids match the annotated constructor parameters, so
  * LocationSettingsRequestCreator can rebuild the object. LocationSettingsRequestBuilder collects
- * non-null requests and the two flags before build creates the request.
+ * non-null requests, the two flags and an optional configuration before build creates the
+ * request.
  */
 package location.internal;
 
@@ -97,7 +98,15 @@
          * are visible through it.
          */
         public final LocationSettingsRequest build() {
-            return new LocationSettingsRequest(this.requests, this.alwaysShow, this.needBle, null);
+            return new LocationSettingsRequest(this.requests, this.alwaysShow, this.needBle, this.configuration);
+        }
+
+        /**
+         * Sets the configuration written as field 5. Passing null leaves the field out of the parcel.
+         */
+        public final LocationSettingsRequestBuilder setConfiguration(LocationSettingsConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
         }
 
         public final LocationSettingsRequestBuilder setAlwaysShow(boolean alwaysShow) {
